The contact-matching contract puts everything into two flat interfaces. On the presenter side, list loading, single-contact changes and group totals are interleaved. On the screen side, list display and progress or message calls are mixed the same way. A helper or test double that needs only the totals, or only the loading indicator, has to depend on the whole contract. Please reorganise the contract by concern so each part can be depended on alone and related methods sit together. Existing presenters, screens and their callers must keep compiling and behaving exactly as now, with no method renamed, dropped or added.

The contract has two halves, Presenter and View, and both are flat lists of methods. Presenter opens with destroy, goes straight to removeContactMatches, and then moves on to initObservableContactList. That is teardown, a change to one contact and the start of loading in three consecutive declarations. Nothing in the type says that these are separate jobs, and the order does not help a reader find them.

The same interleaving continues further down. The three methods that refresh totals, from getAndUpdateTotalContact to updateTotalNumbersForContactContacted, sit between the list-update methods and the comment about building request entities. The notify methods for those same totals come much later, after cacheResponseContactFromServer. resetData sits between initContactedRequestEntity and changeContactStatusServer, so it splits the request builders from the server calls that their shared comment pairs them with.

View shows the pattern on a smaller scale. showLoading and hideLoading stand between hideContactListView and bindAllContactsOnView, which are both about the list. showWaitingView and hideWaitingView are a natural pair, yet receivedHasNewContactMatchesSignal stands between them. showError and showMessage are separated by setTextForEmptyData, which concerns the empty list and not a passing message.

Untidy order alone would be a small matter. The larger cost is in the types. Any class that wants to report a new matches total has to accept a Presenter, and with it gets destroy and every server call. Any hand-written fake of View has to supply all fifteen methods even when the code under test only toggles the loading indicator. The contract offers no narrower type to ask for.

I split each half into role interfaces and let the existing name extend them. On the presenter side there are three roles: ContactListLoader for fetching, converting and merging a page, ContactSlotEditor for a change to one contact, and ContactTotals for the group numbers. Presenter extends all three and keeps only destroy, resetData and checkHasNewContactMatchesSignalType. On the screen side, ContactListDisplay and StatusDisplay are the roles, and View extends both.

Reordering the methods and adding section comments would be the cheaper route. It would help someone reading the contract, but it would leave every dependant tied to the full type, which is the part that matters more. Moving the roles to top-level files is the other obvious route. I keep them nested because Presenter and View are already nested here, and the contract stays readable in one place.

Compatibility rests on ordinary interface inheritance. ContactMatchesPresenterImpl already supplies public bodies for the contract's methods, and ContactContactedFragment names ContactMatchesPresenter.View in its implements clause. A class that implements an interface must implement the methods that interface inherits, and an override annotation is valid for those too. Since no signature changes and no abstract method is introduced, neither class has anything to do.

For the same reason I do not put any new behaviour on the contract. A new abstract method would break the implementing class, and a default body would depend on the language level and the minimum Android version the build targets, which would have to be checked first. Plain interface inheritance needs neither, so this works whatever those settings turn out to be.

Two placements are judgement calls. cacheResponseContactFromServer stands just above the notify methods today, which might suggest that it belongs with the totals. It takes a ContactListResponseEntity, which is what a fetch delivers, so I put it in ContactListLoader beside the getting-data flag. The three send...Signal methods take a slot id and a change type, the same pair the request builders take, so they go in ContactSlotEditor after the server calls.

destroy, resetData and checkHasNewContactMatchesSignalType stay directly on Presenter. The first two concern the presenter as a whole, and the third asks about new matches without loading, editing or counting anything by its signature. Forcing them into a role would make that role harder to describe. View similarly keeps initViews, startGetContacts, receivedHasNewContactMatchesSignal and getContext, because they concern the screen itself and not what it displays.

Take a helper that should announce a matches total of 5. Under the present lines its parameter has to be a Presenter, and it calls notifyMatchesNumberChanged(5) on an object that could also be destroyed through the same reference. Under the new lines the parameter can be ContactTotals, the call and its argument are identical, and the same presenter object can be passed in. A caller that still holds a Presenter writes notifyMatchesNumberChanged(5) exactly as before and reaches the same implementation.

Take also a test around a loading indicator that expects showLoading followed by hideLoading. Today a fake written against View needs fifteen method bodies, thirteen of them irrelevant to that test. Against StatusDisplay it needs six: those two, the waiting pair, showError and showMessage. A real screen passed to the same code still works, because every View is now also a StatusDisplay.

The comments need attention along with the types. The one on removeContactMatches moves with its method, and the one on View stays with View, since getContext and the bus event are still declared there. The comment about request entities remains true and reads better, because the server methods it mentions now follow the builders without resetData in between. The header gains a sentence saying that both sides are composed of roles. One thing worth checking is whether anything lists the declared methods of Presenter or View by reflection, since inherited methods are not included in such a list; that is improbable for a contract like this.

Compilation is the main check, as there is no runtime logic in these types. Beyond that, a test can pin the shape by assigning a Presenter to each of its three roles and a View to each of its two, with no casts. It can also compare the full set of public methods, inherited ones included, with the names and parameter types that exist now. That would catch a method lost in the regrouping even if the implementing class still declares it without an override annotation.

@@ -5,6 +5,8 @@
  * shown. A change to one contact slot is first built into a request entity and then sent to the
  * server. A getting-data flag with a getter and setter tracks whether a fetch is running, and
  * totals for the matches, skipped and contacted groups are reported through notify methods.
+ * Both sides are composed of smaller role interfaces, so code that needs one concern can depend on
+ * that role alone; Presenter and View still carry every method of their roles.
  */
 package com.alnevo.uclasocial.presenters.contactMatching;
 
@@ -25,15 +27,10 @@
 import rx.Observable;
 
 public interface ContactMatchesPresenter {
-    interface Presenter{
-        void destroy();
-
-        /**
-         * Takes the current list and the id of the contact to drop, and yields the resulting list
-         * through an Observable rather than returning it directly.
-         */
-        Observable<ArrayList<ContactMatchingObject>> removeContactMatches(ArrayList<ContactMatchingObject> contactMatchingObjectArrayList, String contactId);
-
+    /**
+     * Fetches contact pages, turns them into local objects and merges them into the shown list.
+     */
+    interface ContactListLoader{
         void initObservableContactList();
 
         /**
@@ -57,6 +54,19 @@
 
         void setGettingData(boolean isGettingData);
 
+        void cacheResponseContactFromServer(ContactListResponseEntity contactListResponseEntity);
+    }
+
+    /**
+     * Changes a single contact, both in the list already shown and on the server.
+     */
+    interface ContactSlotEditor{
+        /**
+         * Takes the current list and the id of the contact to drop, and yields the resulting list
+         * through an Observable rather than returning it directly.
+         */
+        Observable<ArrayList<ContactMatchingObject>> removeContactMatches(ArrayList<ContactMatchingObject> contactMatchingObjectArrayList, String contactId);
+
         /**
          * Both list-update methods take the current list, a slot id and a change type, and emit an
          * updated list that the view can rebind.
@@ -64,12 +74,6 @@
         Observable<ArrayList<ContactMatchingObject>> updateContactFeedbackTypeForCurrentList(@NonNull ArrayList<ContactMatchingObject> contactMatchingObjectArrayList, @NonNull String contactSlotId, int changeType);
 
         Observable<ArrayList<ContactMatchingObject>> updateContactedTypeForCurrentList(@NonNull ArrayList<ContactMatchingObject> contactMatchingObjectArrayList, @NonNull String contactSlotId, int changeType);
-
-        void getAndUpdateTotalContact(@NonNull ContactRequestEntity contactRequestEntity);
-
-        void updateTotalContactNumbersForMatchesAndSkipped(ContactListResponseEntity contactListResponseEntity, int requestState);
-
-        void updateTotalNumbersForContactContacted(@NonNull String contactSlotId, @NonNull ArrayList<ContactMatchingObject> arrayList, @NonNull ContactListResponseEntity contactListResponseEntity);
 
         /**
          * Each init method builds its request entity from a slot id and change type, and the
@@ -85,13 +89,26 @@
 
         Observable<ContactedTypeRequestEntity> initContactedRequestEntity(@NonNull String contactSlotId, int changeType);
 
-        void resetData();
-
         Observable<BaseResponseEntity> changeContactStatusServer(@NonNull ContactStatusRequestEntity contactStatusRequestEntity);
 
         Observable<BaseResponseEntity> changeContactedTypeServer(@NonNull ContactedTypeRequestEntity contactedTypeRequestEntity);
 
-        void cacheResponseContactFromServer(ContactListResponseEntity contactListResponseEntity);
+        void sendChangeContactedTypeSignal(String contactSlotId, int changeType);
+
+        void sendUpdateContactFeedbackTypeSignal(String contactSlotId, int changeType);
+
+        void sendChangeContactStatusSignal(String contactSlotId, int changeType);
+    }
+
+    /**
+     * Keeps the totals of the matches, skipped and contacted groups and reports their changes.
+     */
+    interface ContactTotals{
+        void getAndUpdateTotalContact(@NonNull ContactRequestEntity contactRequestEntity);
+
+        void updateTotalContactNumbersForMatchesAndSkipped(ContactListResponseEntity contactListResponseEntity, int requestState);
+
+        void updateTotalNumbersForContactContacted(@NonNull String contactSlotId, @NonNull ArrayList<ContactMatchingObject> arrayList, @NonNull ContactListResponseEntity contactListResponseEntity);
 
         void notifyMatchesNumberChanged(int newNumber);
 
@@ -100,49 +117,62 @@
         void notifyContactedNumberChanged(int newNumber);
 
         void notifyTotalContactNumbersChanged(ContactListResponseEntity contactListResponseEntity);
+    }
+
+    /**
+     * The whole presenter as the screen uses it: every role above, plus the methods that concern
+     * the presenter itself and belong to no single role.
+     */
+    interface Presenter extends ContactListLoader, ContactSlotEditor, ContactTotals{
+        void destroy();
+
+        void resetData();
 
         void checkHasNewContactMatchesSignalType(int contactType);
+    }
 
-        void sendChangeContactedTypeSignal(String contactSlotId, int changeType);
+    /**
+     * The contact list on the screen: its content, visibility, empty text and search text.
+     */
+    interface ContactListDisplay{
+        void showContactListView();
 
-        void sendUpdateContactFeedbackTypeSignal(String contactSlotId, int changeType);
+        void hideContactListView();
 
-        void sendChangeContactStatusSignal(String contactSlotId, int changeType);
+        void bindAllContactsOnView(ArrayList<ContactMatchingObject> contactMatchingObjectArrayList);
 
+        void setTextForEmptyData(String text);
+
+        void clearTextSearch();
+    }
+
+    /**
+     * Progress indicators and messages, independent of what the list contains.
+     */
+    interface StatusDisplay{
+        void showLoading();
+
+        void hideLoading();
+
+        void showWaitingView();
+
+        void hideWaitingView();
+
+        void showError(String error);
+
+        void showMessage(String msg);
     }
 
     /**
      * Implemented by the screen; getContext supplies the Context the presenter needs, and
      * receivedHasNewContactMatchesSignal delivers bus events about new matches.
      */
-    interface View{
+    interface View extends ContactListDisplay, StatusDisplay{
         void initViews();
 
         void startGetContacts(int contactedType, String searchKey, boolean isClearCache);
 
-        void showContactListView();
-
-        void hideContactListView();
-
-        void showLoading();
-
-        void hideLoading();
-
-        void bindAllContactsOnView(ArrayList<ContactMatchingObject> contactMatchingObjectArrayList);
-
-        void showError(String error);
-
-        void setTextForEmptyData(String text);
-
-        void showMessage(String msg);
-
-        void clearTextSearch();
-
-        void showWaitingView();
-
         void receivedHasNewContactMatchesSignal(OutreachContactMatchingBusObject matchingBusObject);
-
-        void hideWaitingView();
 
         Context getContext();
     }
